The typed lookups on the payment response throw ClassCastException when a child or attribute of the right name is not of the expected type. This affects the text children (SRVRTID, PAYEELSTID, CURDEF, CHECKNUM, RECSRVRTID), their typed element accessors, and the PMTINFO, EXTDPAYEE and PMTPRCSTS getters. A tree built by hand or by a lenient parse can hold such nodes, and reading it should not crash.

The getters should treat a node of the wrong type as absent. They should fall back to the next place they already look, or return null. Well-typed trees must behave exactly as they do today.

The getters on this element are meant to be tolerant readers, but each casts what it finds before checking its type. In getSRVRTID and its four siblings, the first step is `data = (Data) getAttribute("SRVRTID")`. The only check comes afterwards, as a null test. If an attribute named SRVRTID exists and does not implement Data, the cast throws ClassCastException before the method reaches its fallback to the child element. The element branch right below already guards itself with `foundElement instanceof Data`, so the two branches of the same method disagree about how careful to be.

The structured getters have the same split. getPMTINFO starts with `temp = ((PMTINFO) getElement("PMTINFO"))`, an unchecked cast. Its group branch then tests `foundGroup instanceof PMTINFO`, and the inline comment promises that "a group of another type yields null rather than a cast failure". That promise holds for the group but not for the element looked up first. An element named PMTINFO of some other class throws instead of falling through to the group. getEXTDPAYEE and getPMTPRCSTS are built the same way.

The typed element accessors getSRVRTIDElement, getPAYEELSTIDElement, getCURDEFElement, getCHECKNUMElement and getRECSRVRTIDElement are one-line casts of getElement. Their doc comment says they return null when there is no child. When there is a child that is not a SRVRTID (or the matching type), they throw instead.

How can a node of the wrong type sit under these names? The setters offer one route. setSRVRTID reuses a child only when it is a DataElement, but the name lookup is generic. Anything that adds a plain element under one of these names, such as generic SDOM2 code or a parse that did not go through this package's factory, leaves a node the typed getters cannot cast. On the attribute side, this class reads LocationAttribute instances from the tree. Attribute is evidently a separate type from Data, since the code casts between them explicitly, so some attribute implementations probably do not implement Data. Whether that is true of every attribute class still has to be checked. The unconditional cast assumes it for all of them.

The fix I want is to check the type before casting in every one of these places, and to treat a mismatch as "not found here". For the text getters, the attribute is fetched into a local `Attribute attribute`. `data` is set from it only when `attribute instanceof Data`. Otherwise `data` stays null and the existing `if(data == null)` branch looks for the child element as it already does. The attribute still takes precedence whenever it is a Data, so well-typed trees read the same value as before.

For the structured getters, the first lookup becomes `Element foundElement = getElement("PMTINFO")`, followed by a return of the cast element only when it is an instance of PMTINFO. If it is not, control falls through to the group branch that is already there. The `temp` local and its null check are no longer needed and go away. A null element still falls through, because instanceof is false for null, so the existing "nothing found" path is unchanged.

For the typed element accessors, each one fetches the element, returns it cast when the instanceof test passes, and returns null otherwise. That matches what their doc comment already says about a missing child, extended to a child of the wrong type.

I considered catching ClassCastException around each cast instead. That would be shorter, but it hides the intent. It is also inconsistent with the style the file already uses in its element branches and group branches, which all use instanceof. Using the same idiom everywhere keeps each getter readable next to its siblings. I also considered skipping the attribute entirely when it is not a Data and returning null straight away. That would make the result depend on node ordering details rather than on what the tree holds. Falling back to the child element is the behaviour the existing comment describes ("if the element is not found as an attribute, check if it's a child element"), so I keep that.

One cast I deliberately leave alone is the final `(String) value` in the text getters. Their doc comment states that it throws ClassCastException if the stored data is not a String. That is documented behaviour about the content of a correctly typed node, not about node lookup. Changing it would alter what callers get for a Data child holding, say, a number. The setters and the clone code are also out of scope. They do not cast lookups to specific types in a way that can fail here.

Several comments become false or incomplete with the new behaviour and need mending. The getSRVRTID doc says it reads "from an attribute if present"; it should say an attribute that implements Data. The inline comment there says the child element is consulted only "when no attribute of that name exists"; it should say when no such attribute holds Data. The getPMTINFO doc should say the element is used only when it is itself a PMTINFO. Its inline comment about when the group branch is reached should also cover the case of an element of another type. The typed accessor doc should mention the wrong-type case.

Here is an example with the text getters. Suppose the element carries an attribute named CURDEF whose class does not implement Data, and also a DataElement child CURDEF holding "USD". Today getCURDEF throws ClassCastException on the first cast and never looks at the child. After the change, the attribute is skipped, the child is found through the existing instanceof Data check, and the method returns "USD". If the same attribute is present but there is no child, today it throws; afterwards it returns null.

Here is an example with the structured getters. Suppose a plain element that is not a PMTINFO is stored under the name PMTINFO. Today getPMTINFO throws at the first cast. After the change it falls to getElementGroup("PMTINFO"). The group the constructor appends is created through factory.createElementGroup and is probably a generic group rather than a PMTINFO, so the method returns null. getPMTINFOElement does not exist, but getCURDEFElement with a plain element under CURDEF goes from throwing to returning null.

Tests should pin both the unchanged and the changed behaviour. With properly typed children created through setCURDEF or createPMTINFO, every getter must return the same object or value as today. With a Data attribute present, getSRVRTID must still prefer it over a child. For the new behaviour, a test should place a non-Data attribute under each text name and check that the getter falls back to the child or returns null. Another test should place a plain element under PMTINFO, EXTDPAYEE and PMTPRCSTS and check that the getter returns null instead of throwing. The typed element accessors should return null for a wrong-type child. One more test should confirm that a Data child holding a non-String value still makes the text getter throw, since that contract is unchanged.

Nothing that callers pass today changes meaning. The factory still constructs the element with the same arguments, the model group and constructor are untouched, and only inputs that used to throw now produce a value or null.

@@ -148,16 +148,16 @@
     
     /**
      * Looks for a child element named PMTINFO first and falls back to the group of that name. The
-     * group is returned only when it is itself a PMTINFO; otherwise the result is null.
+     * element is returned only when it is itself a PMTINFO, and so is the group; otherwise the
+     * result is null.
      */
     public PMTINFO getPMTINFO() { 
-        PMTINFO temp;
-        temp = ((PMTINFO) getElement("PMTINFO"));
-        if(temp != null) {
-            return temp;
-        }
-        // Only reached when no element was found; a group of another type yields null rather than
-        // a cast failure.
+        Element foundElement = getElement("PMTINFO");
+        if(foundElement instanceof PMTINFO) {
+            return (PMTINFO) foundElement;
+        }
+        // Reached when no element was found or the element is of another type; a group of another
+        // type yields null rather than a cast failure.
         ElementGroup foundGroup = getElementGroup("PMTINFO");
         if(foundGroup != null && foundGroup instanceof PMTINFO) {
             return (PMTINFO) getElementGroup("PMTINFO");
@@ -168,10 +168,9 @@
      * Same element-then-group lookup as getPMTINFO, for the optional EXTDPAYEE child.
      */
     public EXTDPAYEE getEXTDPAYEE() { 
-        EXTDPAYEE temp;
-        temp = ((EXTDPAYEE) getElement("EXTDPAYEE"));
-        if(temp != null) {
-            return temp;
+        Element foundElement = getElement("EXTDPAYEE");
+        if(foundElement instanceof EXTDPAYEE) {
+            return (EXTDPAYEE) foundElement;
         }
         ElementGroup foundGroup = getElementGroup("EXTDPAYEE");
         if(foundGroup != null && foundGroup instanceof EXTDPAYEE) {
@@ -183,10 +182,9 @@
      * Same element-then-group lookup as getPMTINFO, for PMTPRCSTS.
      */
     public PMTPRCSTS getPMTPRCSTS() { 
-        PMTPRCSTS temp;
-        temp = ((PMTPRCSTS) getElement("PMTPRCSTS"));
-        if(temp != null) {
-            return temp;
+        Element foundElement = getElement("PMTPRCSTS");
+        if(foundElement instanceof PMTPRCSTS) {
+            return (PMTPRCSTS) foundElement;
         }
         ElementGroup foundGroup = getElementGroup("PMTPRCSTS");
         if(foundGroup != null && foundGroup instanceof PMTPRCSTS) {
@@ -242,9 +240,9 @@
         return child;
     }
     /**
-     * Reads SRVRTID from an attribute if present, otherwise from a child element that implements
-     * Data. Returns null when neither exists, and the final cast throws ClassCastException if the
-     * stored data is not a String.
+     * Reads SRVRTID from an attribute that implements Data if present, otherwise from a child
+     * element that implements Data. Returns null when neither exists, and the final cast throws
+     * ClassCastException if the stored data is not a String.
      */
     public String getSRVRTID() {
         Data data = null;
@@ -252,9 +250,12 @@
         data = null;
         // if the element is not found as an attribute, check if 
         // it's a child element.
-        data = (Data) getAttribute("SRVRTID");
-        // An attribute takes precedence, so the child element is only consulted when no attribute
-        // of that name exists.
+        Attribute attribute = getAttribute("SRVRTID");
+        if(attribute instanceof Data) {
+            data = (Data) attribute;
+        }
+        // A Data attribute takes precedence, so the child element is only consulted when no
+        // attribute of that name holds Data.
         if(data == null) {
             Element foundElement = null;
             foundElement = getElement("SRVRTID");
@@ -278,7 +279,10 @@
         data = null;
         // if the element is not found as an attribute, check if 
         // it's a child element.
-        data = (Data) getAttribute("PAYEELSTID");
+        Attribute attribute = getAttribute("PAYEELSTID");
+        if(attribute instanceof Data) {
+            data = (Data) attribute;
+        }
         if(data == null) {
             Element foundElement = null;
             foundElement = getElement("PAYEELSTID");
@@ -300,7 +304,10 @@
         data = null;
         // if the element is not found as an attribute, check if 
         // it's a child element.
-        data = (Data) getAttribute("CURDEF");
+        Attribute attribute = getAttribute("CURDEF");
+        if(attribute instanceof Data) {
+            data = (Data) attribute;
+        }
         if(data == null) {
             Element foundElement = null;
             foundElement = getElement("CURDEF");
@@ -322,7 +329,10 @@
         data = null;
         // if the element is not found as an attribute, check if 
         // it's a child element.
-        data = (Data) getAttribute("CHECKNUM");
+        Attribute attribute = getAttribute("CHECKNUM");
+        if(attribute instanceof Data) {
+            data = (Data) attribute;
+        }
         if(data == null) {
             Element foundElement = null;
             foundElement = getElement("CHECKNUM");
@@ -344,7 +354,10 @@
         data = null;
         // if the element is not found as an attribute, check if 
         // it's a child element.
-        data = (Data) getAttribute("RECSRVRTID");
+        Attribute attribute = getAttribute("RECSRVRTID");
+        if(attribute instanceof Data) {
+            data = (Data) attribute;
+        }
         if(data == null) {
             Element foundElement = null;
             foundElement = getElement("RECSRVRTID");
@@ -358,23 +371,43 @@
         return (String) value;
     }
     /**
-     * Returns the typed child element itself rather than its text, or null when there is none;
-     * attributes are not consulted here.
+     * Returns the typed child element itself rather than its text, or null when there is none or
+     * the child of that name is not of the expected type; attributes are not consulted here.
      */
     public SRVRTID getSRVRTIDElement() {
-        return (SRVRTID) getElement("SRVRTID");
+        Element foundElement = getElement("SRVRTID");
+        if(foundElement instanceof SRVRTID) {
+            return (SRVRTID) foundElement;
+        }
+        return null;
     }
     public PAYEELSTID getPAYEELSTIDElement() {
-        return (PAYEELSTID) getElement("PAYEELSTID");
+        Element foundElement = getElement("PAYEELSTID");
+        if(foundElement instanceof PAYEELSTID) {
+            return (PAYEELSTID) foundElement;
+        }
+        return null;
     }
     public CURDEF getCURDEFElement() {
-        return (CURDEF) getElement("CURDEF");
+        Element foundElement = getElement("CURDEF");
+        if(foundElement instanceof CURDEF) {
+            return (CURDEF) foundElement;
+        }
+        return null;
     }
     public CHECKNUM getCHECKNUMElement() {
-        return (CHECKNUM) getElement("CHECKNUM");
+        Element foundElement = getElement("CHECKNUM");
+        if(foundElement instanceof CHECKNUM) {
+            return (CHECKNUM) foundElement;
+        }
+        return null;
     }
     public RECSRVRTID getRECSRVRTIDElement() {
-        return (RECSRVRTID) getElement("RECSRVRTID");
+        Element foundElement = getElement("RECSRVRTID");
+        if(foundElement instanceof RECSRVRTID) {
+            return (RECSRVRTID) foundElement;
+        }
+        return null;
     }
     /**
      * Reuses an existing SRVRTID DataElement, so calling setSRVRTID("a") and then setSRVRTID("b")
